The claims list reads the application's claim array only once, when the screen is created. Coming back to it later, for example from the detail screen, shows whatever was parsed the first time, even if the array on the application has since been replaced or emptied. The count and the total can also disagree with the list: the count is the raw array length, and the total keeps an old value when there are no rows. The screen should reload from the application every time it becomes visible. The count and total should always describe the rows actually listed, with zero shown when there are none.

Today onCreate does all the work in one pass. It sets the layout and takes data from mapp.getClams(). When DensityUtil.istrue(data) holds, it clears clmItems and parses each element with Gson. Then it calls initvc, which finds the views, builds a CmAdapter over clmItems, sets the item click listener, writes the count and writes the total. None of this runs again while the activity lives. When the user taps a row, CteActivity opens on top. On return only onRestart, onStart and onResume run, so the list, the count and the money label keep showing what was true at creation time. The same happens whenever the activity comes back from the back stack after the application's claim array has been swapped.

The count has its own inconsistency. The comment in initvc says so plainly: countText gets data.length(), the raw array size, while the rows come from clmItems. The parse loop sits inside a single try, so the first JSONException ends the loop and keeps only the items parsed before it. Take three raw elements where reading the third throws, and the first two carry 12.5 and 7.5. Today the list shows two rows, the count says "3", and the total is "¥:" plus DensityUtil.divda(20.0) plus "元". The number above the list promises a row the user cannot find.

The total is written only inside the clmItems.size()>0 branch, so with no rows the label keeps whatever it had. On a screen that is parsed only once this just means the layout default stays. Once the screen reloads, though, a stale sum could linger after the entries disappear. Reloading and a correct zero state therefore belong to the same job.

I want the screen to rebuild itself from the application on every onResume. Android always calls onResume after onCreate, so I can drop the parse from onCreate entirely. onCreate keeps setting the layout, fetching mapp and calling initvc. initvc keeps only the view lookups and the listeners. An onResume override calls a new refreshItems. That method reads mapp.getClams() into data again, keeps the existing debug println, parses through loadItems, and redraws through showItems. The first show then parses exactly once, as today, and every return parses again.

loadItems is the old loop with one change: clmItems.clear() moves out of the istrue guard. Today the clear sits inside it, which is harmless only because the list starts empty. On a reload where getClams() now returns null, the old rows would otherwise stay. The loop body is unchanged. The Gson call, the TypeToken, the getString(a) comment and the behaviour of stopping at the first JSONException while keeping earlier items all stay. Changing that stop-early rule is a separate decision, and the screen does not need it to be consistent, because the count will now follow the parsed rows.

showItems takes over the adapter and the two labels from initvc. I considered keeping one adapter and calling notifyDataSetChanged, since clmItems is the same list object throughout. But the code only ever passes CmAdapter to setAdapter, so all I know is that it is a ListAdapter. Whether it extends BaseAdapter, and whether it holds the list by reference rather than copying it, still has to be checked in its source. Building a fresh CmAdapter over clmItems on each refresh uses only the constructor and setAdapter exactly as they are used now, so it is safe whatever the adapter looks like. The cost is that setAdapter resets the scroll position. To keep that from jumping on every return from the detail screen, I read cmlist.getFirstVisiblePosition() before replacing the adapter and call setSelection with it afterwards, but only when that position is still below clmItems.size(). On the very first show there is no adapter yet, so the position is probably 0. That is within range whenever there are rows and skipped when there are none.

The count becomes clmItems.size(). With the example above it now says "2", matching the two rows and the 20.0 total. It is written unconditionally, so a null or empty array shows "0" rather than leaving the layout's default text. That is a visible difference, and I want it: a freshly opened screen with no claims should say zero, and a reloaded one must not keep an old number.

The total is summed over clmItems with the same loop and the same DensityUtil.divda formatting and "¥:…元" wrapping as now. The outer DensityUtil.istrue(clmItems) guard goes away because clmItems is a field initialised at declaration and never reassigned. The size>0 branch goes as well, so with no rows the label reads "¥:" plus divda(0.0) plus "元". Whatever divda makes of zero is the same formatter already used for real sums, so the zero total looks like any other total. The comment that says the label is left unchanged becomes false, and I rewrite it.

The item click listener stays in initvc and is registered once. It reads clmItems.get(position) at tap time. Because each refresh replaces the adapter over the same, freshly refilled list, the positions the ListView reports always index the rows it is drawing. No stale item can reach CteActivity. The "ja" and "money" extras are built exactly as before.

The comments need mending alongside. The javadoc on data says it is read in onCreate, which no longer holds, so it will say the array is read again on each resume and may be null. The comment in onCreate about initvc running after parsing is wrong under the new order and is replaced with one explaining that parsing waits for onResume. The "//listview" marker in initvc will point at showItems. The count comment will say it counts parsed rows. refreshItems is public like initvc, so the screen can also be told to reload directly. Nothing else changes shape: ClmActivity keeps its name and fields, and CdActivity still starts it with an Intent on the class.

Take a second example. The screen opens with the two rows summing to 20.0. The user taps one, CteActivity opens, and while it is on top the application's array is replaced with an empty JSONArray. Today the user returns to two rows, a count of "3" or "2" depending on parsing, and the 20.0 total. With the new code, onResume reads the empty array. clmItems is cleared and stays empty, the adapter is rebuilt over nothing, setSelection is skipped, the count shows "0" and the total shows the formatted zero.

A test should drive ClmActivity through its lifecycle. The existing test reaches it from CdActivity and can keep doing so. It should pin four things. After the first resume, the count equals the number of parsed rows, not the raw array length, when an element fails to read. After pausing, swapping the application's array and resuming again, the ListView's adapter count, the count label and the total all reflect the new array. An empty or null array yields "0" and the zero total. A tap still delivers the tapped entry's details and money.

@@ -35,8 +35,8 @@
     ArrayList<ClmItem> clmItems=new ArrayList<>();
     MyApplication mapp;
     /**
-     * Read from the application in onCreate and may be null, which is why every use is guarded
-     * with DensityUtil.istrue.
+     * Read again from the application each time the screen resumes and may be null, which is why
+     * every use is guarded with DensityUtil.istrue.
      */
     JSONArray data=null;
     @Override
@@ -44,12 +44,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clm);
         mapp= (MyApplication) getApplication();
+        // Only the views and listeners are set up here; the entries are read in onResume, which
+        // always follows onCreate, so they are parsed once on the first show and again on return.
+        initvc();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshItems();
+    }
+
+    /**
+     * Reads the current array from the application again, parses it into clmItems and redraws the
+     * list, the count and the total, so the screen never shows what an earlier visit left behind.
+     */
+    public void refreshItems(){
         data=mapp.getClams();
         System.out.println("------------>数据返回测试===="+data);
+        loadItems();
+        showItems();
+    }
 
+    void loadItems(){
+        // Cleared even when the array is gone, so a reload never keeps rows from before.
+        clmItems.clear();
         if(DensityUtil.istrue(data)){
             try {
-                clmItems.clear();
                 for (int a=0;a<data.length();a++){
                     Gson gson = new Gson();
                     Type type = new TypeToken<ClmItem>(){}.getType();
@@ -62,8 +83,6 @@
                 e.printStackTrace();
             }
         }
-        // Runs after parsing, so the adapter is created over the filled list.
-        initvc();
     }
 
     public void initvc(){
@@ -72,9 +91,7 @@
         countText=findViewById(R.id.numtxt);
         cmlist=findViewById(R.id.cmlist);
         backView.setOnClickListener(this);
-        //listview
-        CmAdapter cmAdapter=new CmAdapter(this,clmItems);
-        cmlist.setAdapter(cmAdapter);
+        //listview: the adapter is set by showItems each time the entries are reloaded
         cmlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,23 +116,27 @@
                 }
             }
         });
-        if(DensityUtil.istrue(data)){
-            // Counts the raw array, so it can be higher than the number of rows shown if parsing
-            // stopped early.
-            countText.setText(data.length()+"");
+    }
+
+    void showItems(){
+        // A new adapter over the refilled list; the scroll position is kept where it still fits.
+        int first=cmlist.getFirstVisiblePosition();
+        CmAdapter cmAdapter=new CmAdapter(this,clmItems);
+        cmlist.setAdapter(cmAdapter);
+        if(first<clmItems.size()){
+            cmlist.setSelection(first);
         }
+        // Counts the parsed rows, so it matches the list even if parsing stopped early.
+        countText.setText(clmItems.size()+"");
         // Sums the service money of the parsed rows, for example 12.5 + 7.5 = 20.0, formats it
-        // with DensityUtil.divda and shows it as "¥:…元"; with no rows the label is left unchanged.
+        // with DensityUtil.divda and shows it as "¥:…元"; with no rows the total shows zero, so an
+        // earlier sum does not linger after a reload.
         double dob=0.0;
-        if(DensityUtil.istrue(clmItems)){
-            if(clmItems.size()>0){
-                for (int a=0;a<clmItems.size();a++){
-                    dob=dob+clmItems.get(a).getServiceMoney();
-                }
-                String ser=DensityUtil.divda(dob);
-                clmney.setText("¥:"+ser+"元");
-            }
+        for (int a=0;a<clmItems.size();a++){
+            dob=dob+clmItems.get(a).getServiceMoney();
         }
+        String ser=DensityUtil.divda(dob);
+        clmney.setText("¥:"+ser+"元");
     }
 
     @Override
